The electricity payment screen shows the meter ID only as part of a combined line with the owner's name, and nothing in the screen's code lets the user take the number elsewhere. Anyone who needs it for a message, a form or a call has to retype it digit by digit, which invites mistakes. Let a long press on that line put the bare meter ID on the clipboard and confirm it briefly. A plain tap should hint that long press copies. When no meter ID has been loaded, both gestures should do nothing. The displayed text stays as it is.

When a response arrives, onLivePaySuccess writes the meter ID into mTvId as one piece of a longer string: a label, the ID, two spaces, another label and the owner's name. That is fine for reading and awkward for anything else. The setup in iniLogic only calls initSwipeRefreshLayout, and its comment says that only the swipe listeners are set there, so the meter line has no gesture from that step.

The need is narrow: the user wants the ID by itself. Making the text selectable would be the cheapest answer, but the selection would start inside a line that mixes two labels and a name, and the user would have to trim it by hand. Copying the whole line has the same flaw, and it would also put the owner's name on the clipboard when only the number is wanted. So I copy just the ID, on a long press, which is the usual Android gesture for copying.

The next question is where the copied value comes from. The obvious source is the getUserAddressOut field, but onLivePaySuccess assigns it before checking for null. If a later refresh delivers null, the field becomes null while mTvId is not touched, so the line still shows the earlier meter. Reading from the field at that moment would refuse to copy a number that is plainly on the screen. Cutting the number back out of the displayed text would work in that case, but it would tie the copy to the labels and spacing of the line.

I therefore keep a small string, shownMeterId, and set it in the same non-null branch that writes the line. It changes exactly when the line changes, so what is copied always belongs to what is shown. It starts as an empty string, which doubles as the marker for having nothing to copy, and the gesture code then needs only one check.

Take a response with customer ID 100234 and owner A. Today the line reads "电表ID:100234  户主:A" and this code offers no way to copy from it. Afterwards the line reads the same, shownMeterId is "100234", and a long press places exactly "100234" on the clipboard and shows a short confirmation. If the next refresh then delivers null, the line keeps that text, shownMeterId keeps "100234", and copying still works.

A response can also arrive without an ID. String concatenation then renders the line as "电表ID:null", and a naive String.valueOf would happily copy the word "null". I check the value for null first and store an empty string, so the long press copies nothing. I also trim the value, so an ID made only of blanks counts as missing and stray spaces around a real one do not travel with it. I hold the value as Object before converting it; the getter probably returns a String, but the null check and the conversion do not have to depend on that.

A long press on plain text is hard to discover, and changing the line's wording to advertise it would alter a text that users already know. A click listener that shows a short hint solves this without touching the layout. When there is no ID the long-press handler returns false, so Android treats the release as an ordinary click. The click handler makes the same emptiness check, so the user does not get a hint promising a copy that cannot happen.

Giving mTvId listeners also means that it consumes touches. If its parent in the layout has a click action of its own, taps on the line would stop reaching it. I think that is unlikely for a header text, but activity_payment_elect still has to be checked. Vertical drags should still reach the refresh layout, since a scrolling parent normally intercepts them once the finger moves; that deserves a quick try on a device.

The wiring belongs in iniLogic next to the swipe setup, because the listeners are needed once, whereas responses come repeatedly. The comment there would become false, so I reword it to cover both kinds of listener while keeping the remark about the first load coming from onResume. The new code needs imports for ClipData, ClipboardManager, Context and Toast, all part of the platform. Callers are unaffected: LivePayActivity starts this activity with an ordinary Intent, and nothing about that Intent changes.

A test should feed onLivePaySuccess a response with an ID, long-press mTvId and assert that the clipboard holds only the ID and not the owner. It should then deliver null and assert that the copy still gives the same ID. A response with a null ID should leave the clipboard alone and make performLongClick return false. The same should hold before any response has arrived, and a tap in either state should show no hint.

@@ -9,6 +9,9 @@
 package com.zalrivo.jawy.ui.service;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,8 +91,10 @@
 
     @Override
     protected void iniLogic() {
-        // Only the swipe listeners are set here, and the first load comes from onResume.
+        // Only the listeners for the swipe gestures and the meter line are set here, and the first
+        // load comes from onResume.
         initSwipeRefreshLayout();
+        initMeterIdCopy();
     }
 
     @Override
@@ -123,6 +129,48 @@
         // "before" carries the balance quantity from the last response.
         intent.putExtra("before", getUserAddressOut.getBalanceQty());
         startActivity(intent);
+    }
+
+    /**
+     * Meter id currently shown in mTvId. It is empty until a response with an id arrives, and a
+     * null response leaves it unchanged, just like the text itself.
+     */
+    private String shownMeterId = "";
+
+    /**
+     * A long press on the meter line copies the meter id, and a tap tells the user about it.
+     */
+    private void initMeterIdCopy() {
+        mTvId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shownMeterId.isEmpty()) {
+                    return;
+                }
+                Toast.makeText(PaymentElectActivity.this, "长按可复制电表ID", Toast.LENGTH_SHORT).show();
+            }
+        });
+        mTvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMeterId();
+            }
+        });
+    }
+
+    /**
+     * Copies only the id, without the labels and the owner shown on the same line.
+     *
+     * @return false when there is no id to copy
+     */
+    private boolean copyMeterId() {
+        if (shownMeterId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电表ID", shownMeterId));
+        Toast.makeText(this, "电表ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initSwipeRefreshLayout() {
@@ -217,6 +265,9 @@
         this.getUserAddressOut = getUserAddressOut;
         if (this.getUserAddressOut != null) {
             mTvRest.setText(this.getUserAddressOut.getBalanceAmount());
+            // Kept together with the meter line, so a copy always matches what is on screen.
+            Object customerId = this.getUserAddressOut.getCustomerId();
+            shownMeterId = customerId == null ? "" : customerId.toString().trim();
             mTvId.setText("电表ID:" + this.getUserAddressOut.getCustomerId() + "  户主:" + this.getUserAddressOut.getCustomerName());
             mTvUsed.setText(this.getUserAddressOut.getTotalQty());
             if (this.getUserAddressOut.getPayList() != null && this.getUserAddressOut.getPayList().size() > 0) {
